Labels always centre every line, both across the box and down it. That suits short captions and timers, but multi-line text such as mail bodies, item descriptions or attribute lists reads badly when each wrapped line is centred on its own. It also cannot be made to start at the top of a tall box. Screens need to choose left, centre or right placement of the lines, and top, middle or bottom placement of the block. Existing labels must look exactly as they do now unless a screen asks for something else.

Today both drawing paths place text the same fixed way. In draw, each line is drawn at x + width / 2 with anchor 17. The vertical position is y + (height - lines.length * font.getLineHeight()) / 2 + i * font.getLineHeight(), so the block of lines is centred in the box. drawExtra repeats the same arithmetic with the parent origin added and the scroll offsets ox and oy subtracted. The class comment and the comment in draw both describe this centring as the label's only behaviour, and no field or setter changes it.

That fits one-line captions, the countdown text and the small timer labels. It does not fit wrapped paragraphs. The label already supports several lines: wrapText splits text wider than the box through TextWrapper.splitByWidth. Each wrapped line then gets centred on its own, so a paragraph gets a ragged left edge. The program sets up labels for mail detail content and item descriptions, and those are exactly the labels that would want flush-left text starting at the top of the box.

So the need is a placement setting with two independent axes. Horizontally each line goes left, centre or right. Vertically the block goes top, middle or bottom. Centre and middle stay the defaults, so no existing label moves.

The first question is how to place a line against the left or right edge. The only anchor the file uses is 17, and its effect shows in the current code: the text is centred on the x it is given, because x + width / 2 is what produces a centred line. I could try other anchor values, but nothing here shows what DrawHelper does with them. Guessing anchor bits would be fragile. It is safer to keep anchor 17 and work out the centre x of each line myself. A left-aligned line then sits at half its measured width from the left edge. A right-aligned line sits at width minus half its width. The centred case stays width / 2. font.measureText is already used on the label's text with an (int) cast, so measuring each line the same way adds nothing new.

Vertically, anchor 17 draws from the given y downwards, which the current offset confirms. Top alignment needs i * font.getLineHeight(). Bottom alignment needs height - lines.length * font.getLineHeight() + i * font.getLineHeight(). Middle keeps the existing expression unchanged. I write the middle case in exactly its present form, so the default placement gives the same numbers as today whatever type the font's line height turns out to have.

The duplicated arithmetic in draw and drawExtra is the other thing to settle. Adding a three-way choice for each axis to both call sites would double the duplication. I move the placement into two private helpers: lineOffsetX takes a line and returns its x offset from the box's left edge, and lineOffsetY takes a line index and returns its y offset from the top. draw adds them to x and y. drawExtra adds them to this.x + x and this.y + y, and still subtracts ox and oy, so scrolling works as before. lineOffsetY returns float, because the y argument already receives a float-typed expression today. The x side stays an int, as x + width / 2 is now.

For the public surface, I add three horizontal constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and three vertical ones, ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. There are setters for each axis, a combined setAlignment, and two getters. Callers have to use these names, so they are part of the feature. The values are 0, 1 and 2 on each axis, with 1 as the default. An unknown value falls back to centre or middle rather than throwing. This file throws nowhere and simply stores what its setters get, so a silent fallback fits its style better than a new exception. The settings are held in two int fields next to the others at the bottom of the class, initialised to ALIGN_CENTER and ALIGN_MIDDLE.

Here is a horizontal example under the present lines. In a box 100 wide, a line measuring 40 is drawn at x+50 and spans x+30 to x+70. The same happens when it is the second line of a wrapped paragraph, whatever its neighbours measure. With the new lines and the default, lineOffsetX returns 100 / 2 = 50, which is the same. With left alignment it returns 40 / 2 = 20, so the line spans x to x+40. With right alignment it returns 100 - 20 = 80, so the line spans x+60 to x+100.

Here is a vertical example, based on the one the current comment already gives. A height of 40 with two lines of height 16 puts the lines at y+4 and y+20 today, because (40 - 32) / 2 is 4. The middle case still gives 4 and 20. Top gives 0 and 16, and bottom gives 40 - 32 = 8 and then 24. I move that comment onto lineOffsetY and extend it with the top and bottom figures, because the comment in draw would otherwise describe centring as unconditional.

Edge cases come mostly from text that does not fit. A line wider than the box can still occur: centerText forces the whole text onto one line, and splitByWidth may not be able to break a long word. Centred, such a line spills past both sides as it does now. Left-aligned it spills to the right and right-aligned to the left, and the clip set in draw, 2 px past each edge, trims it either way. I say this in the helper's comment. When there are more lines than the height holds, middle alignment cuts off both ends, as today. Top alignment keeps the first line inside the box and bottom alignment keeps the last, which is a real gain for a fixed-height paragraph box.

The countdown path in update replaces lines with a single "mm:ss" string. That string now follows the label's alignment too, which seems right: a timer set to right alignment should stay right-aligned while it counts. refreshText sets the width to the text width plus 4. With left alignment the text then has 4 px of room on the right, and with right alignment 4 px on the left, which the 2 px background margin frames either way. Neither method needs any change in logic.

Several comments have to be mended. The class comment says the text is centred in its box. The centerText comment promises the line stays centred on the box, which is now true only under the default alignment. I reword centerText's comment to say the single line follows the current alignment. The drawExtra comment about coordinates stays true, and I add one clause saying the line itself is placed by the alignment.

The callers I know of only construct labels, set text, fonts, colours and sizes, hide backgrounds, and call wrapText and refreshText. None of that touches the new fields. With centre and middle as defaults, every existing label is drawn at the same coordinates as before.

A test should pin down the default case: for a few widths, heights and line counts, lineOffsetX and lineOffsetY must equal the old expressions exactly. It should check the left and right x offsets for a measured line against half its width, and the top and bottom y offsets against the worked numbers above. It should also check that an out-of-range value such as 7 passed to either setter leaves the label centred, and that drawExtra with non-zero ox and oy still shifts text by exactly those offsets under every alignment.

@@ -6,10 +6,24 @@
 import com.zalvetor.android.ui2.TextWrapper;
 
 /**
- * Single- or multi-line label. The text is centred in its box and the box is optionally filled
- * with a background that reaches 2 px past each edge.
+ * Single- or multi-line label. By default the text is centred in its box; each line can instead be
+ * aligned to the left or right edge, and the block of lines to the top or bottom edge. The box is
+ * optionally filled with a background that reaches 2 px past each edge.
  */
 public final class TextLabel extends Widget {
+
+	/** Horizontal alignment: each line starts at the left edge of the box. */
+	public static final int ALIGN_LEFT = 0;
+	/** Horizontal alignment: each line is centred on the box (the default). */
+	public static final int ALIGN_CENTER = 1;
+	/** Horizontal alignment: each line ends at the right edge of the box. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Vertical alignment: the first line starts at the top edge of the box. */
+	public static final int ALIGN_TOP = 0;
+	/** Vertical alignment: the block of lines is centred on the box (the default). */
+	public static final int ALIGN_MIDDLE = 1;
+	/** Vertical alignment: the last line ends at the bottom edge of the box. */
+	public static final int ALIGN_BOTTOM = 2;
 
 	public TextLabel(String text) {
 		this.setText2(text);
@@ -29,6 +43,35 @@
 
 	public final void setFont(FontCache font) {
 		this.font = font;
+	}
+
+	/**
+	 * Sets where each line sits across the box: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other
+	 * value centres the lines.
+	 */
+	public final void setHorizontalAlignment(int align) {
+		hAlign = (align == ALIGN_LEFT || align == ALIGN_RIGHT) ? align : ALIGN_CENTER;
+	}
+
+	/**
+	 * Sets where the block of lines sits down the box: ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. Any
+	 * other value centres the block.
+	 */
+	public final void setVerticalAlignment(int align) {
+		vAlign = (align == ALIGN_TOP || align == ALIGN_BOTTOM) ? align : ALIGN_MIDDLE;
+	}
+
+	public final void setAlignment(int horizontal, int vertical) {
+		setHorizontalAlignment(horizontal);
+		setVerticalAlignment(vertical);
+	}
+
+	public final int getHorizontalAlignment() {
+		return hAlign;
+	}
+
+	public final int getVerticalAlignment() {
+		return vAlign;
 	}
 
 	@Override
@@ -42,11 +85,10 @@
 		}
 		if (lines != null) {
 			for (int i = 0; i < lines.length; i++) {
-					// The block of lines is centred vertically. For example, a height of 40 with 2
-					// lines of height 16 puts the lines at y+4 and y+20.
-					canvas.drawOutlinedText(font, lines[i], 0xff0f0601, textColor, x + width / 2,
-							y + (height - lines.length * font.getLineHeight()) / 2 + i * font.getLineHeight(),
-							17);
+					// Each line is placed by the current alignment; see lineOffsetX and
+					// lineOffsetY.
+					canvas.drawOutlinedText(font, lines[i], 0xff0f0601, textColor, x + lineOffsetX(lines[i]),
+							y + lineOffsetY(i), 17);
 			}
 		}
 		drawFocusRing(canvas);
@@ -62,11 +104,10 @@
 		if (lines != null) {
 			for (int i = 0; i < lines.length; i++) {
 					// Coordinates are relative to the parent origin (x, y). The offsets ox and oy
-					// are subtracted, so the text moves with the scroll.
+					// are subtracted, so the text moves with the scroll. The line itself is placed
+					// by the current alignment, as in draw.
 					canvas.drawOutlinedText(font, lines[i], 0xff0f0601, textColor,
-							this.x + x + width / 2 - ox, this.y + y
-							+ (height - lines.length * font.getLineHeight()) / 2 - oy + i * font.getLineHeight(),
-							17);
+							this.x + x + lineOffsetX(lines[i]) - ox, this.y + y + lineOffsetY(i) - oy, 17);
 			}
 		}
 		drawFocus(canvas, x, y, ox, oy);
@@ -167,7 +208,8 @@
 	}
 
 	/**
-	 * Keeps the text on one line, centred on the box even where the box is narrower than the text.
+	 * Keeps the text on one line, even where the box is narrower than the text. The line is placed
+	 * by the current alignment, so with the default it stays centred on the box.
 	 */
 	public final void centerText() {
 		lines = new String[] { text };
@@ -175,6 +217,42 @@
 
 	public final void hideBackground() {
 		drawBackground = false;
+	}
+
+	/**
+	 * Horizontal offset from the left edge of the box at which a line is drawn. The text is drawn
+	 * with anchor 17, which centres it on the given x, so a left-aligned line goes half its width
+	 * in from the left edge and a right-aligned one half its width in from the right edge. For
+	 * example, a line 40 wide in a box 100 wide is drawn at x+20, x+50 or x+80. A line wider than
+	 * the box overflows on the far side: to the right when left-aligned, to the left when
+	 * right-aligned, and on both sides when centred.
+	 */
+	private int lineOffsetX(String line) {
+		switch (hAlign) {
+		case ALIGN_LEFT:
+			return (int) font.measureText(line) / 2;
+		case ALIGN_RIGHT:
+			return width - (int) font.measureText(line) / 2;
+		default:
+			return width / 2;
+		}
+	}
+
+	/**
+	 * Vertical offset from the top edge of the box of the line with the given index. For example,
+	 * a height of 40 with 2 lines of height 16 puts the lines at y+4 and y+20 when the block is
+	 * centred, at y+0 and y+16 at the top, and at y+8 and y+24 at the bottom. When the lines do not
+	 * fit, top alignment keeps the first line in the box and bottom alignment the last.
+	 */
+	private float lineOffsetY(int i) {
+		switch (vAlign) {
+		case ALIGN_TOP:
+			return i * font.getLineHeight();
+		case ALIGN_BOTTOM:
+			return height - lines.length * font.getLineHeight() + i * font.getLineHeight();
+		default:
+			return (height - lines.length * font.getLineHeight()) / 2 + i * font.getLineHeight();
+		}
 	}
 
 	private int textColor = 0xffffffff;
@@ -183,4 +261,6 @@
 	private int backColor = 0xff000000;
 	private boolean drawBackground = true;
 	private FontCache font = FontCache.forScreen();
+	private int hAlign = ALIGN_CENTER;
+	private int vAlign = ALIGN_MIDDLE;
 }
